The run-time label on the main screen always says the battery can light the torch for 4 hours 24 minutes, whatever the charge. The text is a fixed string. Its digit colour is chosen in onCreate from batteryLow, which is still false at that point, so the digits are always green. The label should instead give an estimate based on the current battery percentage. It should be right from the first moment the screen is built, and it should keep up with battery changes while the screen is in front. Its digits should turn red under the same low-battery threshold that the battery-level label already uses.

Today onCreate builds the run-time label from the literal "剩余电量可照明 4 小时 24 分钟". It enlarges and colours the spans 8–9 and 13–15 by hand, and it picks green or red from batteryLow. The comment beside that branch already says what goes wrong: batteryReceiver is only registered in onResume, so batteryLow is always its initial false when onCreate reads it. The receiver never touches batteryTime either. The label is therefore wrong in two ways. The number has nothing to do with the battery, and the colour can never be red.

The root cause is that the label's text and colour are fixed once, at a moment when no battery data exists. No later code revisits it. The receiver already has everything needed: the percentage, and the up-to-date batteryLow flag it sets just before filling batteryLevel. So the fix is a single routine that turns a percentage into the label. onCreate and the receiver can both call it.

For the estimate I use a simple linear model. A full battery gives a fixed number of torch minutes, and the estimate scales with the percentage. I set that constant to 480 minutes, which is 8 hours, because it keeps the familiar figure as a point on the curve. At 55 percent, 480 × 55 / 100 = 264 minutes, which shows as 4 小时 24 分钟, exactly what the label says today. A power-draw model based on flash current would need information the app does not have, so a linear estimate is the honest choice. The threshold 20, now written twice in spirit (receiver and label colour), becomes a named constant LOW_BATTERY_PERCENT. The receiver's comparison, the colour choice and the onCreate initialisation all then agree.

Because the numbers vary in length, the hard-coded span offsets cannot stay. I build the string from three pieces: the prefix "剩余电量可照明 " (8 characters including the trailing space), the hours, the " 小时 " separator (4 characters), then the minutes and " 分钟". I compute each span from the lengths of those pieces. For today's 4 and 24 this reproduces the current spans exactly: the hour runs from 8 to 9, and the minutes start at 9 + 4 = 13 and end at 15. At 100 percent the text becomes "剩余电量可照明 8 小时 0 分钟". The hour span is again 8–9 and the minute span is 13–14. A one-digit minute no longer breaks anything, whereas fixed offsets would have enlarged the space after it.

For the first fill in onCreate, I ask the system for the sticky ACTION_BATTERY_CHANGED status by registering a null receiver. That only returns the last broadcast and registers nothing, so it does not interfere with the register/unregister pairing in onResume and onPause. From that intent I compute the percentage and set batteryLow with the same rule the receiver uses, then fill the label. If the call returns null, I leave the label alone. The receiver registered in onResume fills it immediately anyway, since the broadcast is sticky.

The percentage arithmetic currently lives inline in the receiver. I move it into a small helper that takes the intent, so onCreate and the receiver compute it identically. The formula stays level * 100 / scale with the same defaults (level 0, scale 100). Level 37 on scale 50 still gives 74, and a missing level still gives 0 and counts as low. The battery-level text and icons therefore come out exactly as before.

The estimate helper clamps the percentage to 0–100 before scaling. That way a level reported above its scale cannot produce more than 480 minutes, and nothing can go negative. At 0 percent the label reads 0 小时 0 分钟, which is fine for an estimate.

In the receiver, the label update comes after batteryLevel.setText. By then batteryLow has just been set for this broadcast, so a drop from 20 to 19 percent switches the icon, the level text colour and the run-time digits together. I guard the call with hasFlash. In onCreate the label is only ever filled in the branch where the device has a flash, and I keep that rule: without a flash, batteryTime stays empty as it is today.

I considered updating the label from the receiver only and dropping the onCreate fill entirely. Since the broadcast is sticky, the receiver would fill it right after onResume. But then batteryLow would still be stale during onCreate, and the label would briefly have no text. Reading the sticky status once keeps onCreate self-contained, and it makes its comment about batteryLow's initial value obsolete instead of merely true. I replace that comment, along with the field documentation of hasFlash and batteryLow, the receiver's doc comment and the file's header paragraph, because they describe the old fixed-text behaviour.

The visibility handling stays as it is. batteryTime and flashState are still set INVISIBLE right after setup, and the comment there remains accurate: the label now carries real text, but it stays unseen until something shows it. Changing visibility is a separate decision from making the content correct.

Nothing that other code depends on changes. The view fields, batteryReceiver, hasFlash, batteryLow and flashWiped keep their names and types. The binding class and the wiper listener only touch those fields plus flashController, vibrator and onViewClicked. The temperature branch of the receiver is untouched, so a test reading batteryTemperature's text still sees the same degrees. The new constants are public static final ints, which no existing code can clash with.

Two examples pin it down. With the sticky status at level 55, scale 100, onCreate sets batteryLow to false and shows "剩余电量可照明 4 小时 24 分钟" with green, enlarged digits at 8–9 and 13–15. The current code shows the same string in green, but only by coincidence. With level 15, scale 100, the current code still shows 4 小时 24 分钟 in green. The new code sets batteryLow to true and shows 1 小时 12 分钟 (480 × 15 / 100 = 72 minutes) with red digits at 8–9 and 13–15.

A test should cover several things. It should send a battery-changed intent with level 55 and scale 100 and expect the label text to be "剩余电量可照明 4 小时 24 分钟". It should send level 15 and expect "剩余电量可照明 1 小时 12 分钟" with red foreground spans. It should send level 100 and check that the one-digit minute span covers only "0". And at level 20 versus 19 it should check that the digits change colour at the same boundary as the battery-level icon.

@@ -1,9 +1,10 @@
 /*
  * Runs the flashlight main screen. onCreate sets up the sliding left menu, checks for a flash
  * unit, configures the wipe switch and the run-time label, starts an asynchronous ad request, and
- * counts launches for the rating dialog. Battery level and temperature arrive through a receiver
- * that is registered in onResume and removed in onPause, so those two labels only update while the
- * screen is in the foreground. The view fields are filled by ButterKnife before any of this runs.
+ * counts launches for the rating dialog. Battery level, temperature and the run-time estimate
+ * arrive through a receiver that is registered in onResume and removed in onPause, so those labels
+ * only update while the screen is in the foreground; onCreate fills the run-time label once from the
+ * sticky battery status. The view fields are filled by ButterKnife before any of this runs.
  * The back key either closes the menu or, when pressed twice within two seconds, ends the process.
  */
 package com.zalnotor.flashlight.ui.activity;
@@ -59,13 +60,25 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Estimated torch run time in minutes on a full battery; the estimate scales linearly with the
+     * percentage, so 55 percent gives 264 minutes, shown as 4 小时 24 分钟.
+     */
+    public static final int FULL_CHARGE_TORCH_MINUTES = 480;
+    /**
+     * Below this percentage the battery counts as low: red text, the low icon and red run-time
+     * digits.
+     */
+    public static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
      * Set once in onCreate from FlashController; it decides whether the wipe switch gets a
-     * listener.
+     * listener and whether the run-time label is filled.
      */
     public boolean hasFlash = false;
     /**
-     * Written by batteryReceiver, which sets it to true when the charge is under 20 percent;
-     * onCreate reads it to colour the run-time digits.
+     * True when the charge is under LOW_BATTERY_PERCENT. onCreate sets it from the sticky battery
+     * status and batteryReceiver keeps it current; updateBatteryTime reads it to colour the
+     * run-time digits.
      */
     public boolean batteryLow = false;
     public boolean flashWiped = false;
@@ -153,29 +166,16 @@
             flashWipeToggle.setChecked(true);
 
             // 设置剩余的电量显示
-            String time = "剩余电量可照明 4 小时 24 分钟";
-            // The label is fixed text, not computed from the battery. Span 8 to 9 covers the hour
-            // digit "4" and span 13 to 15 the minutes "24", each enlarged 1.5 times; changing the
-            // wording shifts these offsets.
-            SpannableString spannable = new SpannableString(time);
-            // 小时设置
-            spannable.setSpan(new RelativeSizeSpan(1.5f), 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 分钟设置
-            spannable.setSpan(new RelativeSizeSpan(1.5f), 13, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan hourForeSpan = null;
-            ForegroundColorSpan minuteForeSpan = null;
-            // batteryLow still holds its initial false here, because batteryReceiver is only
-            // registered later in onResume, so the digits start out green.
-            if (!batteryLow) {
-                hourForeSpan = new ForegroundColorSpan(Color.GREEN);
-                minuteForeSpan = new ForegroundColorSpan(Color.GREEN);
-            } else {
-                hourForeSpan = new ForegroundColorSpan(Color.RED);
-                minuteForeSpan = new ForegroundColorSpan(Color.RED);
+            // ACTION_BATTERY_CHANGED is sticky: registering a null receiver registers nothing and
+            // only returns the last status, so batteryLow and the label are right before
+            // batteryReceiver is registered in onResume. If no status is available yet, the
+            // receiver fills the label as soon as it is registered.
+            Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus != null) {
+                int percentage = batteryPercentage(batteryStatus);
+                batteryLow = percentage < LOW_BATTERY_PERCENT;
+                updateBatteryTime(percentage);
             }
-            spannable.setSpan(hourForeSpan, 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(minuteForeSpan, 13, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            batteryTime.setText(spannable);
         }
 
         // 隐藏续航时间和闪光状态
@@ -264,7 +264,7 @@
 
     /**
      * Registered without a handler, so it runs on the main thread and can touch the views
-     * directly; it also updates batteryLow.
+     * directly; it also updates batteryLow and, when the device has a flash, the run-time label.
      */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -273,18 +273,14 @@
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // 电池状态(获得当前电量)
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // Integer percentage: level 37 on scale 50 gives 3700 / 50 = 74. A missing level
-                // with the default scale gives 0, which counts as low.
-                int percentage = level * 100 / scale;
+                int percentage = batteryPercentage(intent);
 
                 Drawable drawable = null;
 
                 // 根据电量加载不同的图片
-                if (percentage >= 20) {
-                    // The border is 20 percent: 20 counts as normal and 19 as low, which switches
-                    // both the text colour and the icon.
+                if (percentage >= LOW_BATTERY_PERCENT) {
+                    // The border is LOW_BATTERY_PERCENT (20): 20 counts as normal and 19 as low,
+                    // which switches the text colour, the icon and the run-time digit colour.
                     batteryLow = false;
                     batteryLevel.setTextColor(getResources().getColor(R.color.color_text));
                     drawable = getResources().getDrawable(R.mipmap.battery_full);
@@ -296,6 +292,13 @@
                 // Puts the chosen icon to the left of the text at its own intrinsic size.
                 batteryLevel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 batteryLevel.setText(String.valueOf(percentage) + "%");
+
+                // 更新剩余照明时间
+                // Only filled when the device has a flash, as in onCreate. batteryLow is already
+                // set for this broadcast, so the digits take the matching colour.
+                if (hasFlash) {
+                    updateBatteryTime(percentage);
+                }
 
                 // 根据温度加载不同的图片
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
@@ -315,6 +318,56 @@
             }
         }
     };
+
+    /**
+     * 根据电池状态广播计算电量百分比
+     */
+    public int batteryPercentage(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Integer percentage: level 37 on scale 50 gives 3700 / 50 = 74. A missing level
+        // with the default scale gives 0, which counts as low.
+        return level * 100 / scale;
+    }
+
+    /**
+     * 根据电量估算剩余照明分钟数
+     */
+    public int estimateTorchMinutes(int percentage) {
+        // Clamped to 0..100, so a level above its scale never gives more than a full charge.
+        int clamped = Math.max(0, Math.min(100, percentage));
+        // Linear estimate: 55 percent gives 480 * 55 / 100 = 264 minutes.
+        return FULL_CHARGE_TORCH_MINUTES * clamped / 100;
+    }
+
+    /**
+     * 设置剩余电量可照明的时间显示
+     */
+    public void updateBatteryTime(int percentage) {
+        int minutesLeft = estimateTorchMinutes(percentage);
+        String hours = String.valueOf(minutesLeft / 60);
+        String minutes = String.valueOf(minutesLeft % 60);
+        String prefix = "剩余电量可照明 ";
+        String hourUnit = " 小时 ";
+        String time = prefix + hours + hourUnit + minutes + " 分钟";
+        // The spans follow the lengths of the parts, so 4 and 24 give 8 to 9 and 13 to 15, while
+        // 8 and 0 give 8 to 9 and 13 to 14.
+        int hourStart = prefix.length();
+        int hourEnd = hourStart + hours.length();
+        int minuteStart = hourEnd + hourUnit.length();
+        int minuteEnd = minuteStart + minutes.length();
+
+        SpannableString spannable = new SpannableString(time);
+        // 小时设置
+        spannable.setSpan(new RelativeSizeSpan(1.5f), hourStart, hourEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 分钟设置
+        spannable.setSpan(new RelativeSizeSpan(1.5f), minuteStart, minuteEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Green normally, red once batteryLow is set.
+        int digitColor = batteryLow ? Color.RED : Color.GREEN;
+        spannable.setSpan(new ForegroundColorSpan(digitColor), hourStart, hourEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(digitColor), minuteStart, minuteEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        batteryTime.setText(spannable);
+    }
 
     /**
      * Shared click handler wired up by the binding class; a click on menu_toggle opens or closes
